While a download ad is downloading or paused, its call-to-action button does nothing and keeps showing the idle prompt. Users cannot tell that the download has started, how far along it is, or that it is paused. The button should show the current percentage in both states.

In the download listener, onIdle, onDownloadFailed, onDownloadFinished and onInstalled each set tvCreativeContent to a prompt. onDownloadActive and onDownloadPaused only run the isValid() guard and then return. So whatever text was set before stays on the button. After onIdle that is "立即下载" for the whole download, and the same prompt stays while the download is paused. Both callbacks already receive totalBytes and currBytes, and both carry @SuppressLint("SetTextI18n"), which suggests they were meant to build text from these numbers.

I want both states to show a percentage: "下载中 N%" while active and "已暂停 N%" while paused. The isValid() check stays first, so an older listener still can't overwrite the text once a newer ad has been bound. I'll put the arithmetic in one small private helper that both callbacks use, so the two texts can't compute it differently.

The SDK may report totalBytes as 0 or negative before the size is known. Dividing by zero would throw, so the helper returns 0 when totalBytes <= 0. It also clamps the result to 0–100, in case currBytes briefly exceeds totalBytes or is negative. The division is done in long before the cast to int, so large files don't overflow. A test should check these cases:
- a normal fraction
- totalBytes of 0
- currBytes greater than totalBytes
- a stale listener, which must still leave the text alone

Examples:
- totalBytes 2000, currBytes 500 in onDownloadActive: today the button keeps "立即下载"; afterwards it reads "下载中 25%".
- The same values in onDownloadPaused: "已暂停 25%".
- totalBytes 0, currBytes 100 in onDownloadActive: "下载中 0%" instead of an ArithmeticException.

The other callbacks keep their texts, so a finished download still switches to "立即安装".

@@ -218,6 +218,7 @@
                 if (!isValid()) {
                     return;
                 }
+                tvCreativeContent.setText("下载中 " + getDownloadPercent(totalBytes, currBytes) + "%");
             }
 
             @SuppressLint("SetTextI18n")
@@ -227,7 +228,7 @@
                 if (!isValid()) {
                     return;
                 }
-
+                tvCreativeContent.setText("已暂停 " + getDownloadPercent(totalBytes, currBytes) + "%");
             }
 
             @Override
@@ -266,6 +267,17 @@
 
     }
 
+
+    /**
+     * 计算下载进度百分比，总大小未知时返回0，结果限制在0到100之间
+     */
+    private int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     public void setData(TTFeedAd ad) {
         // An ad that is null or has no images stops here, so nothing is shown or registered and it
